The explorer only remembers where the user was when a file is played. If someone browses into a folder, or goes back up to the storage roots, without playing anything, the next explorer that gets built opens at the old location instead of where they left off. That feels broken when browsing and playback are separate steps. The explorer should remember the last folder shown whenever the user moves to another one. Callers also need a way to turn this off and keep the old play-only saving. The saved value must keep its current format.

Today the location is written to PlaybackSettings in exactly one place: the playable branch of onItemClicked. That branch works out a string from currentItem. For a FileSystemItem it is the item's path, "BOOKMARKS" for a BookmarksFolder, "ROOT" for StorageRoots, and "" for anything else. It then calls setFilesExplorerViewPath. getInitialItem reads the same string back while the layout is built. So the restored location is wherever the user last started playback, not where they last browsed.

Say a user starts playback from the storage roots and then opens the Music directory without playing anything. The saved value stays "ROOT", and the next layout opens at StorageRoots. With the change, opening Music saves that directory's path, and the next layout opens inside Music. In the other direction, going back from Music to the roots now saves "ROOT" at once, instead of leaving whatever folder was last played from.

Every navigation goes through setCurrentItem. openItem calls it, goToRoot reaches it through openItemResettingStack, and goBack calls it directly. It already skips equal providers, so saving inside its changed branch writes once per real move and never for a no-op. The constructor calls showItems directly, not setCurrentItem, so building the layout does not write back the location it just read. That is what I want.

The code that builds the string moves out of the static onItemClicked into a private instance method, saveLocation, which reads currentItem itself. onItemClicked calls it through the layout reference it already has. setCurrentItem calls it after showItems. I considered keeping the string building inline and copying it into setCurrentItem. But two copies of the marker mapping could drift apart from each other and from getInitialItem, and that mapping is the stored format. A single method keeps it in one place, and its comment points at getInitialItem as the other side.

The option is a public boolean, rememberBrowsedLocation, and it defaults to true because remembering the browsed folder is the point. It is declared before currentItem, so it is set up before getInitialItem runs during field initialisation, although nothing reads it there. When it is false, setCurrentItem does not save. The play path still saves unconditionally, so the old behaviour is kept exactly. Saving on play also stays when the flag is true. It is redundant then, because the current folder was saved on arrival, but it also covers a caller that flips the flag mid-session.

Edge cases: a currentItem that is not an FsItem still saves "". getInitialItem then makes a File for "", which does not exist, so it falls back to StorageRoots as before. BookmarksFolder and StorageRoots save their markers, not paths. The format itself is unchanged. The only difference is how often it is written, so settings saved by older builds still restore correctly.

goBack and goToRoot behave as before on screen. They now also persist the parent or root, so a user who backs out of a deep folder and leaves comes back to the level they ended on. openItemResettingStack, which ExplorerView uses, saves too, since it goes through setCurrentItem. The file's header comment says only clicking a playable file saves the location, so it needs updating. The comment inside onItemClicked about the markers moves onto saveLocation.

A test should open a DirectoryItem through openItem without clicking anything, and check that getFilesExplorerViewPath returns its path. Then goToRoot should yield "ROOT", and goBack from a child should yield the parent's path. With rememberBrowsedLocation set to false, the same moves should leave the stored value alone until a playable FileItem is clicked. Reopening the same location should not write anything.

@@ -3,7 +3,8 @@
  * the user go deeper, back to the parent, or to the storage roots. Opening an item pushes the
  * first visible position of the list being left onto positionStack, and goBack pops it to restore
  * the scroll of the parent list. Clicking a playable file saves the current location to
- * PlaybackSettings as a path or marker string and plays the file's playable siblings.
+ * PlaybackSettings as a path or marker string and plays the file's playable siblings; while
+ * rememberBrowsedLocation is set, every move to another item saves the location as well.
  * getInitialItem reads that string back when the layout is built. navigatingUp is set only while
  * going up, so new lists slide in from the left rather than the right.
  */
@@ -52,6 +53,12 @@
     public boolean navigatingUp;
 
     /**
+     * When true, every change of the shown item saves its location to PlaybackSettings, so a new
+     * layout reopens the last browsed item; when false, the location is saved only on playback.
+     */
+    public boolean rememberBrowsedLocation = true;
+
+    /**
      * Recomputed by showItems; null when the shown item is not an FsItem or has no parent, which
      * makes goBack return false.
      */
@@ -73,30 +80,8 @@
         if (item instanceof FileItem) {
             FileItem fileItem = (FileItem) item;
             if (fileItem.playable) {
-                // The saved location is the path of a FileSystemItem, "BOOKMARKS" for a
-                // BookmarksFolder, "ROOT" for StorageRoots, and "" otherwise; getInitialItem
-                // recognises the same markers.
-                PlaybackSettings settings = PlaybackSettings.INSTANCE;
-                ChildrenProvider current = layout.currentItem;
-                FsItem currentFsItem = (FsItem) (current instanceof FsItem ? current : null);
-                String path;
-                if (currentFsItem != null) {
-                    if (currentFsItem instanceof FileSystemItem) {
-                        path = ((FileSystemItem) currentFsItem).path;
-                    } else if (currentFsItem instanceof BookmarksFolder) {
-                        path = "BOOKMARKS";
-                    } else if (currentFsItem instanceof StorageRoots) {
-                        path = "ROOT";
-                    } else {
-                        path = null;
-                    }
-                    if (path == null) {
-                        path = "";
-                    }
-                } else {
-                    path = "";
-                }
-                settings.setFilesExplorerViewPath(path);
+                // Playback always saves the location, even when rememberBrowsedLocation is false.
+                layout.saveLocation();
                 if (!fileItem.playable) {
                     return;
                 }
@@ -131,6 +116,34 @@
     }
 
     /**
+     * Saves the current location as the path of a FileSystemItem, "BOOKMARKS" for a
+     * BookmarksFolder, "ROOT" for StorageRoots, and "" otherwise; getInitialItem recognises the
+     * same markers.
+     */
+    private final void saveLocation() {
+        ChildrenProvider current = currentItem;
+        FsItem currentFsItem = (FsItem) (current instanceof FsItem ? current : null);
+        String path;
+        if (currentFsItem != null) {
+            if (currentFsItem instanceof FileSystemItem) {
+                path = ((FileSystemItem) currentFsItem).path;
+            } else if (currentFsItem instanceof BookmarksFolder) {
+                path = "BOOKMARKS";
+            } else if (currentFsItem instanceof StorageRoots) {
+                path = "ROOT";
+            } else {
+                path = null;
+            }
+            if (path == null) {
+                path = "";
+            }
+        } else {
+            path = "";
+        }
+        PlaybackSettings.INSTANCE.setFilesExplorerViewPath(path);
+    }
+
+    /**
      * A path that no longer exists, or one that resolves to an item without children, falls back
      * to StorageRoots. For example, a saved path naming a plain file yields a FileItem, which is
      * used only if it is also a ChildrenProvider.
@@ -203,6 +216,10 @@
         if (!Intrinsics.areEqual(currentItem, childrenProvider)) {
             currentItem = childrenProvider;
             showItems(childrenProvider);
+            // Only real moves reach here, so reopening the same item writes nothing.
+            if (rememberBrowsedLocation) {
+                saveLocation();
+            }
         }
     }
 
